When the gallery header is created from a context that does not lead to an Activity, for example ahead of time from an application context, its layout is never inflated. It stays empty for good, and passing it image data, listeners or the user info visibility fails with a null pointer. Such a header should become a normal, working one once it is placed in an Activity's view tree, showing whatever it was last given before that. Until then a long press should report that no menu was shown. Headers created inside an Activity must behave exactly as today.

The header decides once, in its constructor path, whether it will ever have content. init asks CTVideoPlayerUtil.scanForActivity for an Activity behind getContext(), and when the answer is null it returns before inflating. The comment there admits the consequence: all child fields stay null, and the setters expect a view created inside an Activity. Nothing at that point arranges a second attempt, so the decision is final.

That matters because the setters use the children directly. The head data method starts by calling headOperationView.setVisibility(VISIBLE), the user info switch calls userInfoHeadView.setVisibility, the two listener setters hand their argument straight to a child, and the long press asks headOperationView for its answer. Each of these throws a NullPointerException on a header that skipped inflation. A header that nobody calls is no better off, since it is simply an empty frame.

The cause is one of timing. At construction a view has no parent, so its own context is the only place to look. By the time it is attached, there are ancestors whose contexts usually do lead to the Activity, and a wrapper context whose base can be swapped may by then point at one too. So the right moment for a second try is onAttachedToWindow, and the right places to look are the view's own context first and then each parent in turn.

I consider simply returning early from every setter while the children are null. It stops the exception but leaves the header blank, and it silently loses listeners that are probably set only once. I also consider inflating with whatever context the view has. The present code deliberately insists on an Activity, and the icon row opens an action sheet, which probably needs one, so I keep that requirement and change only when it is evaluated.

Inflating during attachment is safe in a ViewGroup. The framework calls onAttachedToWindow on the group before it dispatches attachment to the children, and it suppresses the separate dispatch for children added inside that callback. The three children therefore get attached once, in the ordinary way, and are measured in the layout pass that follows.

To share the inflation between both moments, I move the lookup of the children and the close button's setup into one helper that takes the Activity. init calls it when it finds an Activity, with the same steps in the same order as now, including the close button starting as GONE. For a header created inside an Activity, the attach callback sees that the layout exists and returns after the super call.

Calls made in between have to be remembered. GalleryViewProx sets all three listeners on the header, and GalleryView passes it the option and image and also the user info visibility, so every one of those can plausibly arrive early. The close listener is already kept in a field of this view and needs nothing further. The other two listeners, the option with its image, and the visibility flag each get a holding field.

I keep only the newest value of each rather than a queue of calls. Someone paging through images before the header is attached would otherwise pile up option and image pairs that are obsolete by the time they are replayed. The visibility flag is a Boolean, not a boolean, because "never called" must differ from "asked to hide": without a call, the user info view should keep the state its layout and data give it.

With latest values only, I have to choose the replay order. Listeners go first, so they are in place before any content appears. The head data follows, and the visibility comes last. The user info view may adjust its own visibility when it receives data, which I would still check, and an explicit request from the owner should win over that. The replay goes through the header's own setters, so the existing PatchProxy redirects and AppMethodBeat pairs still cover the work, and there is no second copy of the filling logic.

Take a header built from an application context that gets an option with isShowLeftBackButton true and some image item. Today init leaves headOperationView null and the call throws at headOperationView.setVisibility(VISIBLE). Afterwards the call stores the pair and returns. When the header is added to a FrameLayout created with an Activity, the search gets null from its own context, finds the Activity one level up, inflates, and replays the pair, so the icon row is visible and the close button turns from GONE to VISIBLE.

Now take the same header receiving a visibility of false before it is attached, as happens if the gallery is in landscape. Today userInfoHeadView is null and that call throws as well. With the change, false is held, and after the build the user info view ends up INVISIBLE. If true arrives after false but still before attachment, only true is replayed and the view ends up VISIBLE.

The long press is different, because a menu cannot sensibly be opened later, after the finger has gone. I do not hold the bitmap, which also avoids pinning a large object. The method returns false while there is no layout, which is the value it already uses for a press that shows no sheet, so GalleryView reads it without a new case.

A few edges remain. If no ancestor leads to an Activity either, the header stays empty, keeps the held values and tries again at the next attachment. A null image passed early counts as nothing to show, so there is no replay for it. The option is held by reference, so changes made to it before attachment are picked up by the replay. Held values are cleared once applied, so they do not keep an old image or listener alive. The class comment also needs correcting, since it says that init alone inflates and that every method goes through a redirect; I leave the redirect and beat calls out of the new helpers because their numeric ids should not be made up by hand.

Tests should pin both paths. For a header created with an Activity, the children must exist straight after construction, and attaching must not inflate a second set, so the child count stays the same. For one created with an application context, I want each setter called before attachment without an exception, then attachment under an Activity-backed parent, then checks on the close button, both child listeners and the user info visibility. Further cases are two images set in a row where only the second shows, a long press before attachment that returns false, and a detach and reattach that does not replay old data over newer data.

@@ -1,11 +1,14 @@
 /*
  * Lays out the gallery detail header, made of a close button, the icon row in
  * GalleryHeadOperationView and a user info view, and forwards data, listeners and long presses to
- * those children. init inflates the layout and keeps the three children. setHeadInfoData then
- * fills the icon row and user info from one GalleryOption and ImageItem and decides whether close
- * is shown. A close tap reaches the OnGalleryHeadListener, and long presses are answered by the
- * icon row's action sheet. Each method first lets a PatchProxy redirect handle the call and
- * returns early if it does, calling AppMethodBeat.o before every return to pair with .i.
+ * those children. init inflates the layout when the view's own context leads to an Activity.
+ * Otherwise onAttachedToWindow does it, searching the parents' contexts as well, and then replays
+ * what the setters were given in the meantime. setHeadInfoData fills the icon row and user info
+ * from one GalleryOption and ImageItem and decides whether close is shown. A close tap reaches the
+ * OnGalleryHeadListener, and long presses are answered by the icon row's action sheet. Most methods
+ * first let a PatchProxy redirect handle the call and return early if it does, calling
+ * AppMethodBeat.o before every return to pair with .i; onAttachedToWindow and the helpers for late
+ * building carry neither and replay through the setters that do.
  */
 package ctrip.base.ui.gallery.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
     private GalleryHeadUserInfoView userInfoHeadView;
     private OnGalleryHeadListener onGalleryHeadListener;
 
+    // The pending fields hold the newest value given to each setter while the layout is not built
+    // yet. applyPendingState hands them to the children and clears them.
+    private GalleryView.GalleryOption pendingGalleryOption;
+    private ImageItem pendingImageItem;
+    private GalleryHeadOperationView.OnClickHeadOperationListener pendingOperationListener;
+    private GalleryHeadUserInfoView.OnClickHeadUserInfoListener pendingUserInfoListener;
+    /**
+     * Null means that nobody has asked for a visibility, which is not the same as asking to hide.
+     */
+    private Boolean pendingUserInfoShow;
+
     public GalleryHeadView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(194801);
@@ -87,12 +102,58 @@
         }
         AppMethodBeat.i(194840);
         Activity activity = CTVideoPlayerUtil.scanForActivity(getContext());
-        // Without an Activity the layout is not inflated and all child fields stay null, so the
-        // setters below expect a view created inside an Activity.
+        // Without an Activity the layout is not inflated yet and all child fields stay null.
+        // onAttachedToWindow tries again, and the setters below hold their values until then.
         if (activity == null) {
             AppMethodBeat.o(194840);
             return;
         }
+        buildLayout(activity);
+        AppMethodBeat.o(194840);
+    }
+
+    /**
+     * Builds the header late when init found no Activity. Children added here are attached by the
+     * regular dispatch that follows this callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLayoutBuilt()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        // Still no Activity: the held values stay, and the next attach tries again.
+        if (activity == null) {
+            return;
+        }
+        buildLayout(activity);
+        applyPendingState();
+    }
+
+    private boolean isLayoutBuilt() {
+        return headOperationView != null;
+    }
+
+    /**
+     * Looks for an Activity behind this view's own context first, then behind the context of each
+     * parent from the nearest one upwards.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = CTVideoPlayerUtil.scanForActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = CTVideoPlayerUtil.scanForActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Inflates the layout with the given Activity and keeps the three children.
+     */
+    private void buildLayout(@NonNull Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_view_gallery_head_view, this, true);
         headOperationView = view.findViewById(R.id.gallery_image_head_operation_view);
         closeBtn = view.findViewById(R.id.gallery_image_close_icon);
@@ -103,7 +164,31 @@
         // Close starts hidden and is shown only when setHeadInfoData finds isShowLeftBackButton
         // true.
         closeBtn.setVisibility(GONE);
-        AppMethodBeat.o(194840);
+    }
+
+    /**
+     * Replays the held values through the regular setters, which reach the children now that the
+     * layout is built.
+     */
+    private void applyPendingState() {
+        if (pendingOperationListener != null) {
+            setOnClickHeadOperationListener(pendingOperationListener);
+            pendingOperationListener = null;
+        }
+        if (pendingUserInfoListener != null) {
+            setOnClickUserHeadInfoListener(pendingUserInfoListener);
+            pendingUserInfoListener = null;
+        }
+        if (pendingImageItem != null) {
+            setHeadInfoData(pendingGalleryOption, pendingImageItem);
+        }
+        pendingGalleryOption = null;
+        pendingImageItem = null;
+        // Last, so that an explicit request wins over anything the new data does to the view.
+        if (pendingUserInfoShow != null) {
+            setHeadUserInfoLayoutVisibility(pendingUserInfoShow);
+            pendingUserInfoShow = null;
+        }
     }
 
 
@@ -116,6 +201,13 @@
             return;
         }
         AppMethodBeat.i(194860);
+        if (!isLayoutBuilt()) {
+            // Only the newest pair matters; an earlier image would be replaced at once anyway.
+            pendingGalleryOption = mGalleryOption;
+            pendingImageItem = imageItem;
+            AppMethodBeat.o(194860);
+            return;
+        }
         // The icon row is made visible on every call; which icons inside it show is decided by
         // setButtonsData from the same option.
         headOperationView.setVisibility(VISIBLE);
@@ -135,6 +227,11 @@
             return;
         }
         AppMethodBeat.i(194881);
+        if (!isLayoutBuilt()) {
+            pendingUserInfoShow = isShow;
+            AppMethodBeat.o(194881);
+            return;
+        }
         // Hiding uses INVISIBLE, so the view keeps its measured size instead of being dropped from
         // layout as GONE would.
         userInfoHeadView.setVisibility(isShow ? VISIBLE : INVISIBLE);
@@ -149,6 +246,11 @@
             return;
         }
         AppMethodBeat.i(194893);
+        if (!isLayoutBuilt()) {
+            pendingOperationListener = operationListener;
+            AppMethodBeat.o(194893);
+            return;
+        }
         headOperationView.setOnClickHeadOperationListener(operationListener);
         AppMethodBeat.o(194893);
     }
@@ -161,6 +263,11 @@
             return;
         }
         AppMethodBeat.i(194886);
+        if (!isLayoutBuilt()) {
+            pendingUserInfoListener = listener;
+            AppMethodBeat.o(194886);
+            return;
+        }
         userInfoHeadView.setOnClickHeadInfoListener(listener);
         AppMethodBeat.o(194886);
     }
@@ -174,6 +281,11 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(194883);
+        // A press is not held for later: without the icon row there is no sheet to show now.
+        if (!isLayoutBuilt()) {
+            AppMethodBeat.o(194883);
+            return false;
+        }
         // Returns the icon row's result: true when its action sheet was shown, false for a null
         // bitmap or when no menu item applies.
         boolean isLongClick = headOperationView.onLongClickDialog(bmp);
